The survey order list gives no lasting sign of where the user stands. When a search finds nothing, a toast says so and fades, leaving a blank screen. When the last page has arrived, nothing on the list says so until the user pulls again, and nobody can see how many orders are loaded. Please show, at the end of the list itself, how many orders are loaded and whether more can be fetched, that there are none when the result is empty, and a hint to pull down before anything has loaded.

Today the list holds order rows and nothing else. In initView the adapter goes straight onto listView, with no header or footer around it. What the screen knows about paging lives in isEnd, which is set once a page comes back shorter than PAGE_SIZE or empty, and the only thing it does for the user is make load-more show a toast. So the user learns that the list is complete only by pulling once more for nothing.

The empty result is the weaker case. On an empty first page the success branch calls showToast("暂无数据") and sets isEnd. Once the toast fades, the screen is blank, and a blank screen looks the same as one that has not loaded yet or whose first request failed. A merchant who has just filtered for a particular order cannot tell "no such order" from "nothing arrived". The information exists at that moment; it just has nowhere to stay.

I want that place to be a final row of the list. A ListView footer scrolls with the rows, sits directly under the last order, and is still drawn when the adapter has no items, so a single view covers the empty, partial and complete states. The other candidate is setEmptyView, but it covers only the empty state, needs a view placed in the layout, and hides the list while it is active. The list probably sits inside the refresh layout, so hiding it might also interfere with pulling down. More toasts would only repeat the present weakness.

The footer has to be attached before setAdapter, because Android versions before KitKat refuse addFooterView once a plain adapter is set. I attach it with a null data object and the selectable flag false. That flag matters: the comment next to setDescendantFocusability says taps are meant to reach the item-click listener, and a tap on a row that carries no order must not get there. With the flag false the list treats the footer as disabled and does not deliver item clicks for it. Order rows keep their positions, since the footer comes after them.

The text comes from two facts, adapter.getCount() and isEnd. I read the count from the adapter instead of keeping my own running total, because the question is how many orders are on screen and the adapter is what the list draws from. The wrapping that ListView does for footers does not affect this: I ask the DallotAdapter itself, so the footer is not counted. The mTotal field next to isEnd could serve as a counter, but it would have to be kept in step with every replace and append.

One call to updateFooter at the end of the success branch is enough. By then the rows have been replaced, appended or left alone, and isEnd has its new value, so the order of events is right for both non-empty and empty pages. The failure branch that follows keeps the current rows, and I leave the footer alone there too, since its count still matches what is displayed. The existing toast for an empty first page stays; the footer adds something lasting next to it.

Some values make this concrete. Suppose 20 orders are on screen and isEnd is false: today nothing is shown under them, and with the footer the last row reads "已加载 20 条，上拉加载更多". If the next page comes back empty, isEnd turns true while the count stays 20, and the row becomes "已全部加载，共 20 条". A search with no match leaves a count of 0, which today ends as a blank list after the toast; now the row reads "暂无订单". I test for zero first, because isEnd is also true then and "all 0 loaded" would be a clumsy way to say it.

Before any successful response the footer reads "下拉刷新获取订单", set when the view is created. That covers a first request that fails as well as a start where no request goes out, because only a success replaces the text. On a normal start the hint is there briefly until the first page arrives, which I find acceptable because it is still true advice.

There is one limit I accept. Only onRefresh clears isEnd, so if a refresh fails on a complete list, the footer goes on saying everything is loaded although load-more is open again. The count is still right for the rows shown, and the next successful response corrects the wording. How paging should continue after a failed refresh is a separate question, and I do not want to change it here.

DallotActivity and DollotReplyActivity open this screen with a bundle, and nothing about that changes. A test should pin down the three texts for counts of 0, 20 with isEnd false and 20 with isEnd true, the hint before the first response, and that tapping the footer opens nothing. It is also worth checking by hand that the footer looks right in the real layout, as its padding is scaled by display density and its text uses the theme's default style.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.adapter.DallotAdapter;
@@ -55,9 +57,18 @@
     private int mTotal = 0;
     /**
      * Set once a page comes back shorter than PAGE_SIZE or empty; while it is true, load-more only
-     * shows a toast. Only onRefresh clears it.
+     * shows a toast. Only onRefresh clears it. The footer text depends on it as well.
      */
     private boolean isEnd = false;
+    /**
+     * The last row of the list: a line of text that tells how many orders are loaded and whether
+     * more can be fetched. It stands for no order and does not react to taps.
+     */
+    private TextView tvFooter;
+    /**
+     * Space around the footer text on every side, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
     private String url = "";
     /**
      * The page length sent to the server, and also the threshold used to detect the last page.
@@ -76,6 +87,11 @@
         // Keeps focus away from row children so taps reach the list's item-click listener.
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
+        // Attached before setAdapter because Android versions before KitKat reject a footer added
+        // later. The false flag makes it non-selectable, so taps on it never reach the item-click
+        // listener.
+        tvFooter = createFooter();
+        listView.addFooterView(tvFooter, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -240,6 +256,8 @@
                             }
                             isEnd = true;
                         }
+                        // The rows and isEnd are both settled here, whichever branch ran.
+                        updateFooter();
                     } else {
                         // A header without success keeps the current rows and moves the page
                         // counter back to the last loaded page.
@@ -263,6 +281,34 @@
     }
 
 
+    /**
+     * Builds the footer row. Its first text is a hint that stays until a page has been loaded
+     * successfully, so a failed or skipped first request does not leave a blank screen.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("下拉刷新获取订单");
+        return footer;
+    }
+
+    /**
+     * Sets the footer text from the number of orders in the adapter and from isEnd. The empty case
+     * is tested first because isEnd is true for it as well.
+     */
+    private void updateFooter() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            tvFooter.setText("暂无订单");
+        } else if (isEnd) {
+            tvFooter.setText("已全部加载，共 " + count + " 条");
+        } else {
+            tvFooter.setText("已加载 " + count + " 条，上拉加载更多");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dollot_list;
